The coin wallet stores the last regeneration time and the limit, but it leaves the regeneration itself to its callers. Each caller has to work out elapsed intervals, the room left under the limit and the new clock value. The wallet's own refill adds whatever it is given, even past the limit. Part of an interval is easily lost when the clock is simply set to now. The countdown panel also has no single place to ask how long the next coin or a full wallet will take. The wallet should own this logic, within the limit, without changing what is saved.

Today the wallet is a plain holder for regeneration state. It keeps `lastUpdate`, with -1 meaning never, and `limit`, taken from `StoreData.getCoinLimit` at the current skill level. `refill(amount)` simply does `pendingReward += amount` and calls `refresh()`. Nothing in the class turns elapsed time into coins. The class comment says the limit "only caps regeneration", yet no code in the class applies that cap. The cap lives wherever the caller computes `amount`.

From what I know of the program, the activity does that work itself. It reads `getLimit()`, adds `getCoins()` and `getPendingReward()` into a total, reads `getLastUpdate()`, calls `refill` and calls `setLastUpdate(now)`. So the rule for the limit, and the rule for what happens to leftover time, sit in the caller. The wallet has nothing to say about either.

The leftover time is where it goes wrong. If the caller grants whole intervals and then sets the clock to `now`, the partial interval is dropped. Take an interval of 300, `lastUpdate` 1000 and `now` 1700. Two coins are due, and 100 units of progress toward the third already exist. Setting the clock to 1700 throws those 100 away, so the third coin arrives at 2000 instead of 1900. Every visit between coins costs the player some time. I can't tell for certain that this is the caller's exact arithmetic, but "set to now" is what the wallet's current API steers toward. The better rule belongs with the data it governs.

I want one method, `regenerate(now, interval)`. It grants one coin per whole interval since `lastUpdate` into the pending reward and caps the grant at the room left under the limit. It advances the clock by exactly the intervals it consumed, so the remainder carries over. For the example above it gives `steps = 700 / 300 = 2`. With limit 10, coins 7 and pending 0, the room is 3, so the amount is 2, the pending reward becomes 2, and `lastUpdate` becomes 1000 + 2 × 300 = 1600. The next coin is then due at 1900, as it should be.

When the grant fills the wallet, the clock is set to `now` rather than advanced. With the same state and `now` 2050, steps is 1050 / 300 = 3 and the room is 3. The amount equals the room, the pending reward becomes 3 and `lastUpdate` becomes 2050. Keeping a remainder there would bank time spent full. The wallet would then tick a coin early once room opens up again, for example after a purchase. For the same reason, a call made while the wallet is already full only moves the clock to `now` and grants nothing.

Three other cases restart the clock at `now` and return 0. The first is `lastUpdate` below zero, meaning it never started. The second is `now` before `lastUpdate`, which happens when the device clock moves backwards or the saved value lies in the future. Subtracting in that case would give a negative step count, and trusting the saved value would freeze regeneration until real time caught up. The third is a full wallet. I call `refresh()` only when the clock actually changes, because `refresh()` probably marks the timestamp dirty for saving and I don't want a save on every idle tick. An `interval` of zero or less grants nothing and touches nothing, which avoids a division by zero.

The room needs a definition that callers and the new methods share. That is `getRoom()`: `limit - coins - pendingReward`, computed in `long` and clamped to the range 0 to `Integer.MAX_VALUE`. The clamp matters because coins may exceed the limit. The class comment says so, and `earn`, `addCoins` and `addBonusCoins` never check it. The room is then negative and must read as zero, not as a negative grant. Computing in `long` also covers wallets that still hold a negative coin count because `reset()` has not yet clamped them. `isFull()` is a convenience on top of it.

For the countdown panel I add two read-only queries. `getTimeToNextCoin(now, interval)` returns -1 when the wallet is full or the interval is unusable. It returns the full `interval` when the clock is not running or would restart, 0 when a coin is already due, and otherwise `interval - elapsed`. With `lastUpdate` 1600 and `now` 1700 it returns 200. `getTimeToFull(now, interval)` returns 0 when full and -1 for a bad interval. Otherwise it returns `start + room × interval - now`, floored at zero, where `start` is `now` in the restart cases. With limit 10, coins 7, pending 2, `lastUpdate` 1600 and `now` 1700, the room is 1 and the result is 1600 + 300 − 1700 = 200. Both queries use the same restart rules as `regenerate`, so the panel never promises a coin that `regenerate` would not grant.

I considered making `refill` cap at the limit instead. It is the existing entry point, and the class comment suggests the cap belongs there. But `refill` is called with an amount the caller already worked out. Silently clamping it could change what the activity gets today if its arithmetic ever deliberately differs. It also would not fix the lost remainder, because that is a property of the clock, not the amount. So `refill` keeps its behaviour, and its comment now says plainly that it does not check the limit and that `regenerate` is the capped path.

The stored format stays exactly as it is. `writeFields` still writes coins, shells, pending reward and `lastUpdate`, and `readState` still reads the same four values. The remainder survives a restart only because it is encoded in `lastUpdate` itself. That is the reason to advance the clock rather than keep a separate remainder field. A separate field would have needed a change to coins.data. I add a sentence saying this to the class comment, next to a short description of how regeneration now works.

`setLimitLevel` and `reset` need only their comments sharpened. Lowering the limit below the held coins takes nothing away, because `getRoom` simply reads zero and regeneration pauses. Raising it opens room, and the next `regenerate` counts from the last time the clock was touched. `reset` still clamps `lastUpdate` below -1 up to -1. A future value is deliberately left for `regenerate` to handle, since `reset` has no `now` to compare against.

Overflow is bounded. In `regenerate`, `now - lastUpdate` is only computed once both are known to be non-negative and `now >= lastUpdate`. The step count is narrowed to an `int` only after `Math.min` with the room. `amount * interval` is evaluated in `long`. In `getTimeToFull`, `room * interval` is also a `long` product. The room is bounded by the limit while coins and the pending reward are not negative, and the limit comes from a skill table, so the product then stays far from the edge.

The existing callers compile and behave as before. Nothing is renamed or removed, and `refill`, `setLastUpdate`, `getLastUpdate`, `getLimit`, `getCoins` and `getPendingReward` keep their contracts. Moving the activity onto `regenerate` is a follow-up, which I would make once the wallet side is in place and tested.

A test should pin down several cases. The partial-interval case is 1000/1700/300 with room 3, which gives pending 2 and clock 1600. The filling case is `now` 2050, which gives pending 3 and clock 2050. A full wallet grants 0 and moves the clock to `now`. A clock of -1 and a `now` below `lastUpdate` each restart at `now` with nothing granted. An interval of 0 changes nothing. Coins above the limit give `getRoom()` 0. The two time queries should match those same states, including 200 to the next coin and -1 when full.

@@ -10,7 +10,10 @@
 
 /**
  * Coins, shells and the pending reward, saved in coins.data. The limit only caps regeneration:
- * coins earned in play or bought may exceed it.
+ * coins earned in play or bought may exceed it. Regeneration runs through {@link #regenerate},
+ * which grants one coin per whole interval since the last update into the pending reward and
+ * stops once coins plus the pending reward reach the limit. Only the last update time is saved,
+ * and the clock is advanced by whole intervals, so a partly elapsed interval survives a restart.
  */
 public final class CoinWallet extends Timestamp implements Persistable {
 	private int coins;
@@ -43,7 +46,27 @@
 		return limit;
 	}
 
-	/** Sets the limit from the coin-limit skill level. */
+	/**
+	 * How many coins regeneration may still add: the limit minus the coins and the pending reward,
+	 * never below zero.
+	 */
+	public final int getRoom() {
+		long room = (long) limit - coins - pendingReward;
+		if (room <= 0L) {
+			return 0;
+		}
+		return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) room;
+	}
+
+	/** True when regeneration has nothing left to add. */
+	public final boolean isFull() {
+		return getRoom() == 0;
+	}
+
+	/**
+	 * Sets the limit from the coin-limit skill level. A limit below the held coins takes nothing
+	 * away; regeneration just pauses until there is room again.
+	 */
 	public final void setLimitLevel(int level) {
 		limit = StoreData.getCoinLimit(level);
 		refresh();
@@ -57,7 +80,77 @@
 		lastUpdate = time;
 	}
 
-	/** Regenerated coins go to the pending reward, collected on the next play start. */
+	/**
+	 * Grants one coin per whole interval elapsed since the last update, into the pending reward,
+	 * up to the room left under the limit. The clock keeps any partial interval, so the next coin
+	 * still arrives on time. It restarts at now when it never started, when now lies before the
+	 * last update (the device clock moved back), or when the wallet is full, so time spent full is
+	 * not banked. Returns the coins granted; an interval of zero or less grants nothing.
+	 */
+	public final int regenerate(long now, long interval) {
+		if (interval <= 0L) {
+			return 0;
+		}
+		int room = getRoom();
+		if (lastUpdate < 0L || now < lastUpdate || room == 0) {
+			if (lastUpdate != now) {
+				lastUpdate = now;
+				refresh();
+			}
+			return 0;
+		}
+		long steps = (now - lastUpdate) / interval;
+		if (steps == 0L) {
+			return 0;
+		}
+		int amount = (int) Math.min(steps, (long) room);
+		pendingReward += amount;
+		if (amount == room) {
+			lastUpdate = now;
+		} else {
+			lastUpdate += amount * interval;
+		}
+		refresh();
+		return amount;
+	}
+
+	/**
+	 * Time until regeneration grants the next coin, in the units of now and interval: 0 when a coin
+	 * is already due, the whole interval when the clock would restart, -1 when the wallet is full or
+	 * the interval is zero or less.
+	 */
+	public final long getTimeToNextCoin(long now, long interval) {
+		if (interval <= 0L || getRoom() == 0) {
+			return -1L;
+		}
+		if (lastUpdate < 0L || now < lastUpdate) {
+			return interval;
+		}
+		long elapsed = now - lastUpdate;
+		return elapsed >= interval ? 0L : interval - elapsed;
+	}
+
+	/**
+	 * Time until regeneration fills the wallet up to the limit: 0 when it is full, -1 when the
+	 * interval is zero or less.
+	 */
+	public final long getTimeToFull(long now, long interval) {
+		if (interval <= 0L) {
+			return -1L;
+		}
+		int room = getRoom();
+		if (room == 0) {
+			return 0L;
+		}
+		long start = (lastUpdate < 0L || now < lastUpdate) ? now : lastUpdate;
+		long left = start + room * interval - now;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Regenerated coins go to the pending reward, collected on the next play start. The amount is
+	 * added as given, without checking the limit; {@link #regenerate} applies the cap itself.
+	 */
 	public final void refill(int amount) {
 		pendingReward += amount;
 		refresh();
@@ -165,7 +258,10 @@
 		BufferUtil.writeLong(lastUpdate, out);
 	}
 
-	/** Clamps negatives. Coins are not clamped to the limit, which is set after loading. */
+	/**
+	 * Clamps negatives. Coins are not clamped to the limit, which is set after loading. A last
+	 * update in the future is kept; {@link #regenerate} restarts the clock when it meets one.
+	 */
 	@Override
 	public final void reset() {
 		if (coins < 0) {
